The shared one-argument callbacks in ViewStateLambda are hard to follow. Kinds 0 and 3 each decide a second time on a number already settled, so half of each block can never run, and a reader has to trace it to learn which semantics key is set. The kinds are bare numbers both where the constants are created and where they are handled, and the description of KIND_4 sits on KIND_0. Make each kind's behaviour readable at a glance, with no unreachable paths. Existing constants, kind numbers, results and exceptions must stay as they are.

The class bundles several small callbacks behind one integer, and invoke picks the behaviour by switching on that integer. That is workable as long as each case says plainly what it does. Kinds 0 and 3 do not. Each casts its argument to SemanticsBuilder and then switches on the same i again, although the outer switch has just fixed its value. Nothing assigns i in between, so the second decision has only one possible outcome in each place.

For kind 0, i is 0, so the inner case 0 always runs and the inner default never does. For kind 3, i is 3, so the inner default always runs and the inner case 0 never does. The two inner blocks do the same thing apart from local variable names, and the existing comments have to explain which half is live. Someone who wants to change what kind 3 sets could easily alter the wrong half and see no effect at all.

The declarations have a related problem. The six constants are called KIND_0 to KIND_5 and are built from bare literals, so neither the name nor the argument says anything about the behaviour. The one Javadoc comment there talks about KIND_4 but sits directly above KIND_0, which means documentation tools and editors attach it to the wrong constant.

I want to flatten the two semantics cases to the statements that actually run, and give the kind numbers private names used both in the constant declarations and in the case labels. The public names stay, because other code refers to them: MaxSizeMeasurePolicy passes ViewStateLambda.KIND_4 to layout for a 0 by 0 result. Renaming the public constants would read better still, but it would break that call for no gain in behaviour. The public kind field and the public int constructor stay for the same reason.

A fuller alternative would be a separate Function1 class for each behaviour, which would do away with kinds entirely. That changes the runtime shape of the constants and makes the kind field meaningless, and it is more than the problem needs. An enum has a similar drawback, since the constructor takes an int and the field exposes one. Private int constants are compile-time constants, so they are valid as case labels and carry exactly the values 0 to 5 used today.

I also considered one helper that takes a builder and a key and is shared by kinds 0 and 3. After flattening, each case is only a cast, two reads and a call, so a helper saves little. It would also probably evaluate the key argument before reading SemanticsPropertyKeys.keys, whereas today that read comes first. The array is never used afterwards, but a static field read can trigger class initialisation, so I keep the read and its position instead of assuming it is irrelevant.

Take KIND_0 invoked with a SemanticsBuilder. Today the outer case 0 casts it, the inner case 0 reads the keys array and SemanticsProperties.primaryKey, calls setProperty with that key and Unit, breaks, and returns Unit. Afterwards the same cast, reads and call happen in the same order directly under the outer label, and Unit is returned. With KIND_3 and the same builder, today's path goes through the inner default and sets SemanticsProperties.secondaryKey; afterwards that key is simply the only one named in the case.

Kinds 2 and 4 are also identical: both cast the argument to IntrinsicMeasurable and return Unit. The comment above kind 2 already describes them together, so I let the two labels share one body. The cast has to stay, because an argument of another type fails with ClassCastException today, and it should keep doing so. A null argument passes the cast and yields Unit for both kinds, before and after. So the empty layout that uses KIND_4 gets the same do-nothing placement block as now.

The refresh behaviour sits under default, not under a case for 5, so any integer outside 0 to 4 reaches it as well. Since the constructor accepts any int, turning that into an explicit case with a failing default would change what new ViewStateLambda(9) does. I leave default alone and note the catch-all beside the named value for 5, so that nobody takes the name to mean an exclusive match.

One scoping detail matters. The locals in the inner switches live in their own blocks today, but once flattened they share the scope of the outer switch. Kind 3 therefore needs names distinct from kind 0's, and the numbered suffix already used here handles that without extra braces. The KIND_4 description moves directly above KIND_4, and the comments on kinds 0 and 3 lose their talk of inner cases, which would no longer be true.

A test should pin the mapping: KIND_0 sets only the primary key and KIND_3 only the secondary key, each with Unit as the value. It should also check that KIND_2 and KIND_4 return Unit for an IntrinsicMeasurable and reject an unrelated object with ClassCastException. Finally, asserting that the kind field of the six constants still reads 0 through 5 guards against a mistake in the named values, which is the likeliest slip in this change.

@@ -20,6 +20,14 @@
 import semantics.SemanticsPropertyReceiver;
 
 public final class ViewStateLambda extends Lambda implements Function1 {
+    private static final int SET_PRIMARY_KEY = 0;
+    private static final int READ_NUMBER = 1;
+    private static final int IGNORE_MEASURABLE = 2;
+    private static final int SET_SECONDARY_KEY = 3;
+    private static final int PLACE_NOTHING = 4;
+    // Any number without a case of its own in invoke acts like this one.
+    private static final int REFRESH_POPUP = 5;
+
     public final int kind;
 
     public ViewStateLambda(int i) {
@@ -27,66 +35,44 @@
         this.kind = i;
     }
 
+    public static final ViewStateLambda KIND_0 = new ViewStateLambda(SET_PRIMARY_KEY);
+    public static final ViewStateLambda KIND_1 = new ViewStateLambda(READ_NUMBER);
+    public static final ViewStateLambda KIND_2 = new ViewStateLambda(IGNORE_MEASURABLE);
+    public static final ViewStateLambda KIND_3 = new ViewStateLambda(SET_SECONDARY_KEY);
     /**
      * KIND_4 is the placement block that MaxSizeMeasurePolicy uses for an empty layout.
      */
-    public static final ViewStateLambda KIND_0 = new ViewStateLambda(0);
-    public static final ViewStateLambda KIND_1 = new ViewStateLambda(1);
-    public static final ViewStateLambda KIND_2 = new ViewStateLambda(2);
-    public static final ViewStateLambda KIND_3 = new ViewStateLambda(3);
-    public static final ViewStateLambda KIND_4 = new ViewStateLambda(4);
-    public static final ViewStateLambda KIND_5 = new ViewStateLambda(5);
+    public static final ViewStateLambda KIND_4 = new ViewStateLambda(PLACE_NOTHING);
+    public static final ViewStateLambda KIND_5 = new ViewStateLambda(REFRESH_POPUP);
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            // Kind 0 reaches inner case 0 and sets the primary key property to Unit on the
-            // builder.
-            case 0:
+            // Kind 0 sets the primary key property to Unit on the builder.
+            case SET_PRIMARY_KEY:
                 SemanticsBuilder semanticsBuilder = (SemanticsBuilder) obj;
-                switch (i) {
-                    case 0:
-                        KProperty[] semanticsPropertyKeysArr = SemanticsPropertyKeys.keys;
-                        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.primaryKey;
-                        ((SemanticsPropertyReceiver) semanticsBuilder).setProperty(semanticsPropertyKey, unit);
-                        break;
-                    default:
-                        KProperty[] semanticsPropertyKeysArr2 = SemanticsPropertyKeys.keys;
-                        SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.secondaryKey;
-                        ((SemanticsPropertyReceiver) semanticsBuilder).setProperty(semanticsPropertyKey2, unit);
-                        break;
-                }
+                KProperty[] semanticsPropertyKeysArr = SemanticsPropertyKeys.keys;
+                SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.primaryKey;
+                ((SemanticsPropertyReceiver) semanticsBuilder).setProperty(semanticsPropertyKey, unit);
                 return unit;
             // Only unboxes the number. A non-Number argument throws ClassCastException, and null
             // throws NullPointerException.
-            case 1:
+            case READ_NUMBER:
                 ((Number) obj).longValue();
                 return unit;
             // Kinds 2 and 4 cast the argument to IntrinsicMeasurable and otherwise ignore it.
-            case 2:
+            case IGNORE_MEASURABLE:
+            case PLACE_NOTHING:
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
                 return unit;
-            // Kind 3 takes the inner default because i is 3, so it sets the secondary key instead
-            // of the primary one.
-            case 3:
+            // Kind 3 sets the secondary key property to Unit on the builder.
+            case SET_SECONDARY_KEY:
                 SemanticsBuilder semanticsBuilder2 = (SemanticsBuilder) obj;
-                switch (i) {
-                    case 0:
-                        KProperty[] semanticsPropertyKeysArr3 = SemanticsPropertyKeys.keys;
-                        SemanticsPropertyKey semanticsPropertyKey3 = SemanticsProperties.primaryKey;
-                        ((SemanticsPropertyReceiver) semanticsBuilder2).setProperty(semanticsPropertyKey3, unit);
-                        break;
-                    default:
-                        KProperty[] semanticsPropertyKeysArr4 = SemanticsPropertyKeys.keys;
-                        SemanticsPropertyKey semanticsPropertyKey4 = SemanticsProperties.secondaryKey;
-                        ((SemanticsPropertyReceiver) semanticsBuilder2).setProperty(semanticsPropertyKey4, unit);
-                        break;
-                }
-                return unit;
-            case 4:
-                IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) obj;
+                KProperty[] semanticsPropertyKeysArr2 = SemanticsPropertyKeys.keys;
+                SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.secondaryKey;
+                ((SemanticsPropertyReceiver) semanticsBuilder2).setProperty(semanticsPropertyKey2, unit);
                 return unit;
             default:
                 MobileAuthConfig mobileAuthConfig = (MobileAuthConfig) obj;
